The POST and GET request methods in the HTTPS client each repeat the same steps: build the URL, open the connection, set the method and the two 45-second timeouts, store the response headers, then read the body. The GET path also assigns null to its reply a second time for no reason. Any fix to timeouts, header capture or body reading has to be made twice, and the two copies can drift apart. The shared steps should live in one place. Both requests must behave exactly as they do now: the same timeouts, the same stored headers and the same null results on failure.

Both public request methods share one skeleton. httpsPOSTRequest builds a URL from mobURL and casts url.openConnection() to HttpURLConnection. It calls setRequestMethod("POST") and passes CONN_TIMEOUT to both setConnectTimeout and setReadTimeout. After writing any body, it assigns header = httpClient.getHeaderFields() and hands getInputStream() to getStringFromInputStream. httpsGETRequest does the same with mobURL + args and "GET". The only real differences are the address, the method name, and POST's setDoOutput(true) and body write. Everything else is copied, and the GET copy also has a leftover sReply = null just after setup, when sReply is already null at that point.

I want two small private helpers, because the shared code forms two natural halves. One half opens a configured connection for an address and a method. The other half runs the request and collects the response. POST has to write its body between those halves, so one helper that does the whole round trip would not fit POST without a callback or a flag, and that would be more complicated than the duplication it replaces. With openConnection(address, method) and readResponse(httpClient), both public methods keep their try/catch, their local sReply, and their own body-specific logic, and the shared code appears only once.

Both helpers declare throws IOException. The exceptions that can come out of them are MalformedURLException from new URL, IOException from openConnection and getInputStream, and ProtocolException from setRequestMethod, and all of these are IOException subclasses. They still reach the existing catch (Exception e) blocks in the callers, so every failure that returns null today still returns null. The ClassCastException from the cast would also still be caught there. readResponse assigns the header field before calling getInputStream, as both methods do now. So when a 4xx or 5xx status makes getInputStream throw, the headers from that response are still stored for getHeaderValue, and the method still returns null.

In POST, setDoOutput(true) now runs after setRequestMethod("POST") rather than before it. Both are request properties that must be set before the connection is made. Nothing connects until getOutputStream or getHeaderFields is called, so the order has no effect. I keep setDoOutput in POST and not in the helper, because GET does not set it today and should not start to.

The two comments about request timing have to stay true. POST currently explains that reading the header fields sends the request, so the body must already be written. It also explains that getInputStream throws for statuses of 400 and above. Both of these now describe what happens inside readResponse, so I move them into its doc comment and phrase the error-status note so that it applies to both callers. That was already true of GET, but it was only written down for POST. At the POST call site I leave a shorter comment saying the body must be written before readResponse is called, because that ordering is still POST's responsibility. The GET comment about args carrying its own separators stays where it is, next to the concatenation.

Two examples. A GET with args "/status" builds the address mobURL + "/status", which has no protocol, so new URL throws MalformedURLException and the method returns null. Before and after, the address and the null result are the same. A POST with an empty postDATA never reaches the write block in either version, because new URL(mobURL) throws MalformedURLException for an address with no protocol. It returns null before the header-then-body sequence runs, in both versions.

Nothing else in the class changes. getHeaderValue still iterates over the header field that readResponse fills in, and getStringFromInputStream is only called from readResponse now. The imports of URL, InputStream and IOException are all still used, so the import list stays as it is. No public name or signature changes, so callers compile and behave as before.

A test should fix the behaviour on both paths, using a local server or a stub URL handler. The GET and POST requests should carry the expected method and, for POST, the Content-Length of the byte array. getHeaderValue("Content-Type") should return the header list after a successful request and also after a 404. Both methods should return null for a malformed address and for an error status, and the POST reply should still lose its line breaks in the same way.

@@ -57,12 +57,8 @@
         String sReply = null;
 
         try {
-            URL url = new URL(mobURL);
-            HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
+            HttpURLConnection httpClient = openConnection(mobURL, "POST");
             httpClient.setDoOutput(true);
-            httpClient.setRequestMethod("POST");
-            httpClient.setConnectTimeout(CONN_TIMEOUT);
-            httpClient.setReadTimeout(CONN_TIMEOUT);
 
             // An empty postDATA sends a POST with no body and no Content-Length header.
             if (postDATA.length() > 0) {  // if has POST DATA
@@ -76,14 +72,8 @@
                 wr.close();
             }
 
-            // Reading the header fields sends the request and waits for the response, so the body
-            // must already be written by this point.
-            header = httpClient.getHeaderFields(); // Get Response Header
-
-            // HttpURLConnection throws IOException here for HTTP error statuses of 400 and above,
-            // so those responses return null.
-            InputStream inputStream = httpClient.getInputStream();
-            sReply = getStringFromInputStream(inputStream);
+            // readResponse sends the request, so the body must already be written by this point.
+            sReply = readResponse(httpClient);
         } catch (Exception e) {
             sReply = null;
         }
@@ -96,23 +86,39 @@
 
         try {
             // args is appended to mobURL as is, so it must carry its own path or query separators.
-            URL url = new URL(mobURL + args);
-            HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
-            httpClient.setRequestMethod("GET");
-            httpClient.setConnectTimeout(CONN_TIMEOUT);
-            httpClient.setReadTimeout(CONN_TIMEOUT);
-
-            sReply = null;
-
-            header = httpClient.getHeaderFields(); // Get Response Header
-
-            InputStream inputStream = httpClient.getInputStream();
-            sReply = getStringFromInputStream(inputStream);
+            HttpURLConnection httpClient = openConnection(mobURL + args, "GET");
+            sReply = readResponse(httpClient);
         } catch (Exception e) {
             sReply = null;
         }
 
         return sReply;
+    }
+
+    /**
+     * Opens a connection to address with the given request method and CONN_TIMEOUT as both the
+     * connect and the read timeout.
+     */
+    private HttpURLConnection openConnection(String address, String method) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
+        httpClient.setRequestMethod(method);
+        httpClient.setConnectTimeout(CONN_TIMEOUT);
+        httpClient.setReadTimeout(CONN_TIMEOUT);
+        return httpClient;
+    }
+
+    /**
+     * Stores the response headers for getHeaderValue and returns the body. Reading the header
+     * fields sends the request and waits for the response. HttpURLConnection throws IOException
+     * from getInputStream for HTTP error statuses of 400 and above, after the headers are stored,
+     * so the callers return null for those responses.
+     */
+    private String readResponse(HttpURLConnection httpClient) throws IOException {
+        header = httpClient.getHeaderFields(); // Get Response Header
+
+        InputStream inputStream = httpClient.getInputStream();
+        return getStringFromInputStream(inputStream);
     }
 
     public List<String> getHeaderValue(String key) {
